When no selection outlines show up, a player has no way to tell why. The server may never have advertised the CUI channel, the handshake may not have gone out yet, or it went out and WorldEdit simply never answered. Today the only evidence is one log line when the handshake is sent, and nothing at all in game. Add a `/wecuim status` client command that reports, for the current connection, whether the CUI channel is available, whether the handshake was sent and how many CUI messages have arrived. Add a short hint when something looks wrong.

The entry point already has everything needed to answer "is CUI working on this server?", but it keeps none of it. The tick handler works out `canSend` from `connection != null && connection.hasChannel(CuiPayload.TYPE)`, asks the tracker whether to send, and on a true result sends `CuiProtocol.handshake()` and writes "CUI handshake sent" to the log. The payload handler passes each clientbound message to `WorldEditCuiMulti.handleCuiMessage` through `enqueueWork`. None of this reaches the player. From in-game, a server without CUI support, a handshake that has not gone out yet, and a handshake that WorldEdit ignored all look the same: no outline.

The `/wecuim` tree is where the player already goes to control this mod, so a `status` literal next to `toggle` and `clear` fits. It needs no argument and no suggestions, so it is one `.then(Commands.literal("status").executes(...))` line. I'll extend the comment above the registration by one sentence so it still describes every branch.

The state the command reports has to be recorded somewhere. The tracker is the obvious candidate, but its only confirmed API is `onJoin`, `onDisconnect` and `tick`, and I don't want to assume it exposes whether it fired. This class sends the handshake itself, so it can simply note that it did. I'll add two instance fields next to `handshake`. `handshakeSent` becomes true right after `connection.send(...)`. `messagesReceived` is incremented for each clientbound payload. They are instance fields, like the tracker, because the tick and payload handlers are instance-bound: `this::onRegisterPayloads` and the lambda that calls `onClientTick()`.

Threading matters for the counter. The payload handler can run off the main thread, so I'll increment inside the `enqueueWork` runnable, together with the `handleCuiMessage` call, rather than before it. Tick handlers, client commands and enqueued work all run on the client main thread, so a plain `int` and `boolean` are safe without atomics. A side effect is that the count equals the number of messages the pipeline actually handled, not merely received. For a status report that is the better number.

Both fields must follow the same lifecycle as the tracker and the session, or the report would mix data from the previous server into the new one. The `LoggingIn` and `LoggingOut` listeners already reset the session and call `handshake.onJoin()` and `handshake.onDisconnect()`. I'll clear both fields in each, for the same reason the existing comment gives for resetting on join as well as on leave. One edge case is a CUI message processed between the connection opening and `LoggingIn` firing: it would be zeroed. In practice that cannot happen, because the server only speaks CUI after our handshake, and the handshake goes out from the tick once the tracker approves. So the counter only misses messages the server could not have sent yet.

For the report itself I'll use the existing `feedback(ctx, Component)` overload rather than the `String` one. It lets each yes/no be coloured green or red so the answer can be read at a glance. That needs `ChatFormatting`, and `MutableComponent` for the builder, as new imports. `Component.literal` returns a `MutableComponent`, and `append` and `withStyle(ChatFormatting)` both return one, so the whole report chains without casts. A small static helper builds each "label: yes/no" row. A second builds the grey hint. Lines are separated by "\n", which chat renders as line breaks.

The report has a header with the protocol version, then four rows: connected to a server, CUI channel advertised, handshake sent, and messages received. For the version I'll reuse `CuiProtocol.VERSION`, which `onRegisterPayloads` already passes through `String.valueOf`, so concatenation is safe. The channel check repeats the tick's expression exactly, so the status can never disagree with what the tick decides. Client commands can only be typed inside a world, so `getConnection()` will almost always be non-null here. It is nullable, though, and the tick already guards it the same way, so I keep the guard rather than dereference blindly.

The hints cover the three states where no outline is the expected result. If there is a connection but no channel, the server has no CUI support, and nothing this mod does will change that; that is worth saying outright. If the channel exists but the handshake has not gone out, it is still pending. I only say that it has not been sent yet, without claiming why, because the tracker's conditions live elsewhere. If the handshake went out and zero messages have arrived, the likely reasons are that WorldEdit does not have CUI enabled for this player or that nothing has been selected yet. The hint says exactly that, hedged.

A concrete case: a player joins a vanilla server without WorldEdit and types `/wecuim status`. Under the present code Brigadier rejects it as an unknown subcommand of `wecuim`, and the player learns nothing. Under the new code `connected` is true and `hasChannel` is false, so the tick never sent anything and `handshakeSent` stays false. The reply reads "Connected to a server: yes", "CUI channel advertised: no", "Handshake sent: no", "Messages received: 0", then the hint that the server does not support CUI.

A second case: the player joins a WorldEdit server, the tracker fires once, and the player makes a cuboid selection, which sends a handful of messages. The reply shows yes/yes/yes, the message count, and no hint, because the channel is present, the handshake went out and the count is above zero. After a reconnect the numbers reflect only the new connection, because `LoggingOut` and `LoggingIn` both zero them.

Alternatives the code suggests, and why I pass on them. Logging more would not help a player who does not read logs, and logging is not what is missing. Putting the command body in `WecuimCommands` like the other subcommands would mean passing this instance's state out or making it static. The tracker is deliberately per-instance here, and moving it would change a shared class for the sake of one platform's fields. Putting the numbers on the HUD would be permanent clutter for a diagnostic that is only wanted occasionally.

Nothing else changes. The handshake timing, the `optional()` registration, the protocol version string and the log message all stay as they are. Every existing subcommand keeps its path and output. The payload handler still ignores serverbound flow and still calls `handleCuiMessage` with the same text. The new lines only record a flag and bump a counter.

A test should pin down four things. `handshakeSent` flips only on the tick that actually sends. `messagesReceived` increases by exactly one per clientbound payload and not for serverbound ones. Both fields return to false and 0 on `LoggingIn` and `LoggingOut`. The hint chosen matches the three states: no channel, channel without handshake, and handshake with zero messages.

@@ -21,11 +21,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -51,6 +53,18 @@
      */
     private final HandshakeTracker handshake = new HandshakeTracker();
 
+    /**
+     * Whether the handshake has gone out over the current connection. Reset together with the
+     * tracker on join and disconnect, and reported by /wecuim status.
+     */
+    private boolean handshakeSent;
+
+    /**
+     * Clientbound CUI messages handled since the current connection began. Only touched on the
+     * main thread: inside enqueueWork, the login listeners and the status command.
+     */
+    private int messagesReceived;
+
     public WorldEditCuiMultiNeoForge(IEventBus modEventBus, ModContainer modContainer)
     {
         // Runs before any listener is registered, so the config, scene and session listener it
@@ -70,10 +84,14 @@
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> {
             WorldEditCuiMulti.session().reset();
             handshake.onJoin();
+            handshakeSent = false;
+            messagesReceived = 0;
         });
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
             WorldEditCuiMulti.session().reset();
             handshake.onDisconnect();
+            handshakeSent = false;
+            messagesReceived = 0;
             // Drops cached chunk geometry from the world just left.
             ChunkOverlay.invalidate();
         });
@@ -84,11 +102,13 @@
         // Bare chunk and distance cycle their modes, while the argument forms set a named mode.
         // color takes a target and a line colour, and fill is optional, passed as null when
         // absent. record start with no description passes an empty string. replay uses a greedy
-        // string, so a file path may contain spaces.
+        // string, so a file path may contain spaces. status reports the CUI link for the current
+        // connection: channel, handshake and messages received.
         NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent event) -> event.getDispatcher().register(
                 Commands.literal("wecuim")
                         .then(Commands.literal("toggle").executes(ctx -> feedback(ctx, WecuimCommands.toggleCui())))
                         .then(Commands.literal("clear").executes(ctx -> feedback(ctx, WecuimCommands.clearSelection())))
+                        .then(Commands.literal("status").executes(ctx -> feedback(ctx, status())))
                         .then(Commands.literal("chunk")
                                 .executes(ctx -> feedback(ctx, WecuimCommands.cycleChunkMode()))
                                 .then(Commands.argument("mode", StringArgumentType.word())
@@ -142,6 +162,50 @@
     }
 
     /**
+     * Summarises the CUI link for the current connection: whether a connection exists, whether it
+     * advertised the CUI channel, whether the handshake went out and how many clientbound messages
+     * were handled since joining, followed by a hint when no selection can be expected.
+     */
+    private Component status()
+    {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        boolean connected = connection != null;
+        // Same check the tick uses, so the report never disagrees with the handshake decision.
+        boolean channel = connected && connection.hasChannel(CuiPayload.TYPE);
+
+        MutableComponent text = Component.literal("WECUIM status (protocol " + CuiProtocol.VERSION + ")");
+        text.append(statusLine("Connected to a server", connected));
+        text.append(statusLine("CUI channel advertised", channel));
+        text.append(statusLine("Handshake sent", handshakeSent));
+        text.append(Component.literal("\nMessages received: " + messagesReceived));
+
+        if(connected && !channel)
+            text.append(statusHint("This server does not support CUI, so no selection can be shown."));
+        else if(channel && !handshakeSent)
+            text.append(statusHint("The handshake has not been sent yet."));
+        else if(handshakeSent && messagesReceived == 0)
+            text.append(statusHint("No CUI messages yet; WorldEdit may not have CUI enabled for you, or nothing is selected."));
+        return text;
+    }
+
+    /**
+     * One "label: yes/no" row of the status report, with the answer in green or red.
+     */
+    private static Component statusLine(String label, boolean value)
+    {
+        return Component.literal("\n" + label + ": ")
+                .append(Component.literal(value ? "yes" : "no").withStyle(value ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
+    /**
+     * A trailing grey hint line explaining why no selection is drawn.
+     */
+    private static Component statusHint(String hint)
+    {
+        return Component.literal("\n" + hint).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
      * The registrar is versioned by the CUI protocol version, and bidirectional registration lets
      * the client send the handshake on the same payload type it receives on.
      */
@@ -151,9 +215,13 @@
         event.registrar(String.valueOf(CuiProtocol.VERSION))
                 .optional()
                 .playBidirectional(CuiPayload.TYPE, CuiPayload.CODEC, (payload, context) -> {
-                    // Only clientbound messages are handled.
+                    // Only clientbound messages are handled, and counted on the main thread for
+                    // the status command.
                     if(context.flow().isClientbound())
-                        context.enqueueWork(() -> WorldEditCuiMulti.handleCuiMessage(payload.text()));
+                        context.enqueueWork(() -> {
+                            messagesReceived++;
+                            WorldEditCuiMulti.handleCuiMessage(payload.text());
+                        });
                 });
     }
 
@@ -175,6 +243,7 @@
         if(handshake.tick(client.level, canSend))
         {
             connection.send(new CuiPayload(CuiProtocol.handshake()));
+            handshakeSent = true;
             WorldEditCuiMulti.LOGGER.info("CUI handshake sent ({})", CuiProtocol.handshake());
         }
     }
